The shop and the task list show only six rows at a time, and nothing tells the player that more rows exist or where the current window sits. Items or tasks beyond the sixth are easy to miss. When a list overflows, the section should show which rows are in view out of the total.

Both drawShop and drawTasks compute a window from the scroll offset: end is the smaller of the list size and the offset plus six. They then draw only the rows between the offset and end. mouseScrolled moves that window one row at a time. Scrolling gives no feedback, though. A player with ten shop items sees six rows and has no sign that four more are reachable. Once scrolled, the player cannot tell whether the top or the bottom of the list is reached.

I want a short range label, right-aligned in each section's header, such as 5-10/10. It appears only when the list has more rows than fit. I build it from digits and separators only, the same way the tasks already print progress as shown + "/" + triggerAmount. That means no new translation keys are needed. The two lists share the same windowing, so one small helper takes the section's right edge, its top, the scroll offset, end and the total. Both draw methods call it right after they compute end. I considered arrows at the section edges, but they would not say how far the list extends. The range label answers both questions.

The helper skips drawing when the first visible row is 0 and end equals the total, meaning everything fits. Empty lists return before end is computed, so they never reach it. The text sits at y + 4 and ends six pixels before the right edge. This probably shares a line with the section title that drawSection draws at the left, but the titles are short and the header is 176 or more pixels wide. Scrolling, clamping and click handling stay as they are, and the shop hit box in mouseScrolled is unaffected.

For example, ten shop items with shopScroll at 4 give end = min(10, 10) = 10. Today they show rows 5 to 10 with no hint. With the label, the header also reads 5-10/10. Four shop items give end 4 and first row 0, so no label is drawn, the same as today. Eight tasks at taskScroll 0 read 1-6/8. A test should pin the hidden case at exactly six rows and the label at the last scroll position.

@@ -272,6 +272,7 @@
         }
         // Draws a window of up to six items starting at the scroll offset.
         int end = Math.min(shopItems.size(), shopScroll + SHOP_ROWS);
+        drawScrollRange(graphics, x + w, y, shopScroll, end, shopItems.size());
         for (int i = shopScroll; i < end; i++) {
             BattleTowerNetwork.ShopItemEntry item = shopItems.get(i);
             int rowY = y + 16 + (i - shopScroll) * 14;
@@ -313,6 +314,17 @@
         }
     }
 
+    /**
+     * When a list has more rows than fit, shows which rows are in view, right-aligned in the
+     * section header; for example, rows 5 to 10 of 10 show as 5-10/10.
+     */
+    private void drawScrollRange(GuiGraphics graphics, int right, int y, int first, int end, int total) {
+        if (first == 0 && end >= total)
+            return;
+        String range = (first + 1) + "-" + end + "/" + total;
+        graphics.drawString(font, range, right - 6 - font.width(range), y + 4, TEXT_DIM, false);
+    }
+
     private void drawTasks(GuiGraphics graphics, int mouseX, int mouseY) {
         int x = guiLeft + CONTENT_X;
         int y = guiTop + CONTENT_Y;
@@ -323,6 +335,7 @@
             return;
         }
         int end = Math.min(tasks.size(), taskScroll + TASK_ROWS);
+        drawScrollRange(graphics, x + w, y, taskScroll, end, tasks.size());
         for (int i = taskScroll; i < end; i++) {
             TaskRow row = tasks.get(i);
             BattleTowerNetwork.TaskDefinitionData definition = row.definition();
